In the Top 9 header strip, a featured post's author avatar only appears when the post has files attached. If a post has no files, or has no user info, its slot keeps whatever avatar was there before. When the header is rebound, one person's picture can then sit beside another person's like count.

Each featured post in the strip should show its own author's avatar whether or not it has files. If there is no user info, the slot should show the neutral placeholder shade. This applies whether one, two or three posts are featured. Thumbnails, play tags and like counts should stay as they are.

The strip binds each featured post in two halves. Inside the branch for a post that has files, it loads the thumbnail and then, if getSimpleUserInfo() is not null, loads the avatar. The else branch for a post without files only sets a placeholder on the background view. The avatar view gets nothing there, even though the user info needed to fill it may be sitting on the bean.

So the cause is one of nesting. An avatar belongs to the author and a thumbnail belongs to the file list, but the avatar load sits under the file condition as if it depended on it. The comment in the one-entry case says as much: a post without files leaves the avatar view as previously bound. That describes the behaviour accurately, but it is not behaviour anyone wants from a list whose views are reused.

There is a second way to reach the same stale picture. When the post does have files but getSimpleUserInfo() returns null, the inner condition fails and there is no alternative for it. The thumbnail changes and the avatar does not. Simply lifting the load out of the file branch would cure the first case and leave this one, so both need handling together.

What makes this worse than a missing picture is what surrounds it. Right after the file branch, the play tag and the like count are set from the current bean regardless of files. The slot therefore ends up mixed: the count is right for the new post while the face comes from the old one. A blank avatar would read as missing data, but a wrong one reads as a fact.

Take a one-entry strip whose first slot currently shows the avatar from "b.png", and bind a post with an empty file list, a like count of 12 and a user icon of "a.png". Under the present lines the background gets the shade at index%3 and the count becomes 12, while iv_head_first is never touched and still shows "b.png". With the new lines the background and count come out the same, iv_head_first is set to the shade, and then the load for "a.png" starts.

Now take the second slot of a two-entry strip, with one file on the post, no user info, and index at 7. Today the thumbnail loads, the null check skips the avatar, and iv_head_second keeps the picture from the last bind. Afterwards iv_head_second is set to defultColor[1], since 7%3 is 1, and no load follows. The viewer sees a neutral shade, which is the honest answer when the author is unknown.

The approach I settle on is to finish the file branch first, then treat the avatar as a separate step: set the avatar view to defultColor[index%3] unconditionally, then load the icon if user info exists. The reset goes before the check rather than into an else of it, because then there is exactly one path through which the view can be left alone, namely none. It also keeps the two steps easy to read in order.

I consider copying the avatar load into the else branch instead, which would leave the existing block where it is. That doubles the load in every slot and still needs a reset for missing user info in both halves. Hiding the avatar view when there is nothing to load is another possibility, but it means remembering to show it again on the next bind, and it changes the look of the slot more than a placeholder does.

The same defect appears six times, because each strip size spells out its own slots: one slot for a single entry, two for two entries, three for three. All six need the change. Fixing only the single-entry case would leave the strip correct or wrong depending on how many posts happen to be featured, which would be harder to notice than the current fault. Pulling the slots into a shared method is tempting, but the backgrounds are not uniform: the first slot without files uses the cycling shade in the one-entry and three-entry cases, and color_eaeaea in the two-entry case. Merging them would force a decision about that, and it is a separate question from the avatar. I keep the slots written out and leave each background as it stands.

For the ordinary post, with files and user info, the outcome should be the same. The load receives the same context, icon, target view and pair of placeholder shades as before. The only extra is that the view is set to that same shade just beforehand. Since the shade is already passed to the load as its placeholder, I expect no visible difference beyond what the loader probably does anyway while the image is on its way.

One edge I do not claim to close completely is an avatar load still in flight from an earlier bind. If the new post has user info, the new load targets the same view and probably supersedes the old one. If it has none, only the reset happens, and a late result might still land on top of it, depending on how the image helper tracks its targets. That has to be checked in the helper. It is a narrow window, whereas today the old avatar stays every time.

The comment in the one-entry case has to change along with the code, since it states that the avatar is loaded only for posts with files. I replace it with one giving the new rule and the reason for the reset. The other slots get a shorter remark, because the order of reset and load looks redundant at first sight and someone tidying up might otherwise remove the reset. The comment about the background shade in that same case is about a different view, so it stays.

Nothing changes for callers. NewShowFragment constructs the adapter from its data list and registers a dynamic click listener, and neither of those calls needs anything different. The identifiers for the avatar views and the shade array are already in use in these lines, so there are no new resources and no new imports to bring in.

A test should bind the header twice on the same holder, first with a full post and then with one that lacks files, and check that the second author's icon is requested for the avatar view. A second check repeats this with files present but no user info, and expects the shade with no avatar request. Both should run for strips of one, two and three entries and look at every visible slot, since the code for each is separate. It is also worth asserting that the like count and background in those binds match what they are now.

@@ -106,20 +106,21 @@
                                         beanNewThreeFirst.getFileType() == 3 ? beanNewThreeFirst.getDynamicFileList().get(0).getFirstImagePath() :
                                                 beanNewThreeFirst.getDynamicFileList().get(0).getFileUrl(), (ImageView) helper.getView(R.id.iv_first_bg)
                                         , R.drawable.color_eaeaea, R.drawable.color_eaeaea, 4);
-
-                                // The avatar is loaded only inside the non-empty file branch, so a
-                                // post without files leaves the avatar view as previously bound.
-                                if (beanNewThreeFirst.getSimpleUserInfo() != null) {
-                                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, beanNewThreeFirst
-                                                    .getSimpleUserInfo().getUserIcon(), (ImageView) helper.getView
-                                                    (R.id.iv_head_first), defultColor[index%3],
-                                            defultColor[index%3]);
-                                }
                             } else {
                                 // In this one-entry case a post without files gets the cycling
                                 // shade as its background, while the other slots and the other
                                 // cases use color_eaeaea.
                                 helper.setImageResource(R.id.iv_first_bg, defultColor[index%3]);
+                            }
+                            // The avatar does not depend on the post having files. It is reset to
+                            // the current shade first, so a slot whose post has no user info does
+                            // not keep the avatar of an earlier binding.
+                            helper.setImageResource(R.id.iv_head_first, defultColor[index%3]);
+                            if (beanNewThreeFirst.getSimpleUserInfo() != null) {
+                                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext,
+                                        beanNewThreeFirst.getSimpleUserInfo().getUserIcon(),
+                                        (ImageView) helper.getView(R.id.iv_head_first),
+                                        defultColor[index%3], defultColor[index%3]);
                             }
                             // The play tag shows only for file type 3, the same test that chose
                             // the thumbnail source above.
@@ -141,15 +142,17 @@
                                                 .getFirstImagePath() : beanNewThreeFirst.getDynamicFileList().get(0).getFileUrl(), (ImageView) helper
                                         .getView(R.id.iv_first_bg)
                                         , R.drawable.color_eaeaea, R.drawable.color_eaeaea, 4);
-                                if (beanNewThreeFirst.getSimpleUserInfo() != null) {
-                                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, beanNewThreeFirst
-                                                    .getSimpleUserInfo().getUserIcon(),
-                                            (ImageView) helper.getView(R.id.iv_head_first),
-                                            defultColor[index%3], defultColor[index%3]);
-                                }
-
                             } else {
                                 helper.setImageResource(R.id.iv_first_bg, R.drawable.color_eaeaea);
+                            }
+                            // Reset to the current shade, then load whether or not the post has
+                            // files, so no earlier avatar stays in the slot.
+                            helper.setImageResource(R.id.iv_head_first, defultColor[index%3]);
+                            if (beanNewThreeFirst.getSimpleUserInfo() != null) {
+                                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext,
+                                        beanNewThreeFirst.getSimpleUserInfo().getUserIcon(),
+                                        (ImageView) helper.getView(R.id.iv_head_first),
+                                        defultColor[index%3], defultColor[index%3]);
                             }
                             helper.setVisible(R.id.iv_play_tag_first, beanNewThreeFirst.getFileType() == 3);
                             helper.setText(R.id.tv_vote_number_three, beanNewThreeFirst.getLikeNum() + "");
@@ -164,16 +167,17 @@
                                                 .getFirstImagePath() : beanNewThreeSecond.getDynamicFileList().get(0).getFileUrl(), (ImageView) helper
                                         .getView(R.id.iv_second_bg)
                                         , R.drawable.color_eaeaea, R.drawable.color_eaeaea, 4);
-
-                                if (beanNewThreeSecond.getSimpleUserInfo() != null) {
-                                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, beanNewThreeSecond
-                                                    .getSimpleUserInfo().getUserIcon(), (ImageView) helper
-                                                    .getView(R.id.iv_head_second),
-                                            defultColor[index%3], defultColor[index%3]);
-                                }
-
                             } else {
                                 helper.setImageResource(R.id.iv_second_bg, R.drawable.color_eaeaea);
+                            }
+                            // Reset to the current shade, then load whether or not the post has
+                            // files, so no earlier avatar stays in the slot.
+                            helper.setImageResource(R.id.iv_head_second, defultColor[index%3]);
+                            if (beanNewThreeSecond.getSimpleUserInfo() != null) {
+                                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext,
+                                        beanNewThreeSecond.getSimpleUserInfo().getUserIcon(),
+                                        (ImageView) helper.getView(R.id.iv_head_second),
+                                        defultColor[index%3], defultColor[index%3]);
                             }
                             helper.setVisible(R.id.iv_play_tag_second, beanNewThreeSecond.getFileType() == 3);
                             // The second slot has its own count view, so each slot's like count is
@@ -195,15 +199,17 @@
                                                 .getFirstImagePath() : beanNewThreeFirst.getDynamicFileList().get(0).getFileUrl(), (ImageView) helper
                                         .getView(R.id.iv_first_bg)
                                         , R.drawable.color_eaeaea, R.drawable.color_eaeaea, 4);
-
-                                if (beanNewThreeFirst.getSimpleUserInfo() != null) {
-                                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, beanNewThreeFirst.getSimpleUserInfo().getUserIcon(),
-                                            (ImageView) helper
-                                                    .getView(R.id.iv_head_first),
-                                            defultColor[index%3], defultColor[index%3]);
-                                }
                             } else {
                                 helper.setImageResource(R.id.iv_first_bg, defultColor[index%3]);
+                            }
+                            // Reset to the current shade, then load whether or not the post has
+                            // files, so no earlier avatar stays in the slot.
+                            helper.setImageResource(R.id.iv_head_first, defultColor[index%3]);
+                            if (beanNewThreeFirst.getSimpleUserInfo() != null) {
+                                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext,
+                                        beanNewThreeFirst.getSimpleUserInfo().getUserIcon(),
+                                        (ImageView) helper.getView(R.id.iv_head_first),
+                                        defultColor[index%3], defultColor[index%3]);
                             }
                             helper.setVisible(R.id.iv_play_tag_first, beanNewThreeFirst.getFileType() == 3);
                             helper.setText(R.id.tv_vote_number_three, beanNewThreeFirst.getLikeNum() + "");
@@ -216,16 +222,17 @@
                                                 .getFirstImagePath() : beanNewThreeSecond.getDynamicFileList().get(0).getFileUrl(), (ImageView) helper
                                         .getView(R.id.iv_second_bg)
                                         , R.drawable.color_eaeaea, R.drawable.color_eaeaea, 4);
-
-                                if (beanNewThreeSecond.getSimpleUserInfo() != null) {
-                                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, beanNewThreeSecond
-                                                    .getSimpleUserInfo().getUserIcon(), (ImageView) helper
-                                                    .getView(R.id.iv_head_second),
-                                            defultColor[index%3], defultColor[index%3]);
-
-                                }
                             } else {
                                 helper.setImageResource(R.id.iv_second_bg, R.drawable.color_eaeaea);
+                            }
+                            // Reset to the current shade, then load whether or not the post has
+                            // files, so no earlier avatar stays in the slot.
+                            helper.setImageResource(R.id.iv_head_second, defultColor[index%3]);
+                            if (beanNewThreeSecond.getSimpleUserInfo() != null) {
+                                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext,
+                                        beanNewThreeSecond.getSimpleUserInfo().getUserIcon(),
+                                        (ImageView) helper.getView(R.id.iv_head_second),
+                                        defultColor[index%3], defultColor[index%3]);
                             }
                             helper.setVisible(R.id.iv_play_tag_second, beanNewThreeSecond.getFileType() == 3);
                             helper.setText(R.id.tv_vote_number_three_second, beanNewThreeSecond.getLikeNum() + "");
@@ -240,15 +247,17 @@
                                                 .getFirstImagePath() : beanNewThreeThird.getDynamicFileList().get(0).getFileUrl(), (ImageView) helper
                                         .getView(R.id.iv_third_bg)
                                         , R.drawable.color_eaeaea, R.drawable.color_eaeaea, 4);
-
-                                if (beanNewThreeThird.getSimpleUserInfo() != null) {
-                                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, beanNewThreeThird
-                                            .getSimpleUserInfo().getUserIcon(), (ImageView) helper
-                                            .getView(R.id.iv_head_third),
-                                            defultColor[index%3], defultColor[index%3]);
-                                }
                             } else {
                                 helper.setImageResource(R.id.iv_third_bg, R.drawable.color_eaeaea);
+                            }
+                            // Reset to the current shade, then load whether or not the post has
+                            // files, so no earlier avatar stays in the slot.
+                            helper.setImageResource(R.id.iv_head_third, defultColor[index%3]);
+                            if (beanNewThreeThird.getSimpleUserInfo() != null) {
+                                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext,
+                                        beanNewThreeThird.getSimpleUserInfo().getUserIcon(),
+                                        (ImageView) helper.getView(R.id.iv_head_third),
+                                        defultColor[index%3], defultColor[index%3]);
                             }
                             helper.setVisible(R.id.iv_play_tag_third, beanNewThreeThird.getFileType() == 3);
                             helper.setText(R.id.tv_vote_number_three_third, beanNewThreeThird.getLikeNum() + "");
